Collected purchase-plan lines show the payment term only as a bare number in paymentPeriodType, such as 1 for weekly settlement or 21 for by-days-to-due-date. Plan type, settlement party, mark-up type, freight and delivery method all come with a readable label beside their code. The payment term should get the same kind of label, so screens and exports stop having to translate the code themselves.

The view object keeps paymentPeriodType as an Integer whose description lists the codes: 1 weekly, 2 monthly, 3 quarterly, 4 yearly, 5 half-monthly, 11 periodic, 21 by days to due date, 31 pay on arrival, 32 on invoice, 33 after-sale settlement, 34 store settlement. The plan type, settlement party, mark-up type, freight, delivery method and execution status codes each have a companion Str getter that asks DictUtils.getName for a display name. The payment term has none, so the serialized VO carries only the number and every consumer has to hard-code the mapping. That gap is what needs closing.

I want the new label to behave like its neighbours: a paymentPeriodTypeStr field with an ApiModelProperty description, plus a getter that ignores the field and computes the label from the code. Storing a label in the field and trusting callers to fill it would break the pattern this class already uses for all of its Str fields, and setters that were only ever filled by chance would disagree with the rest of the object. The dictionary key is PAYMENT_PERIOD_TYPE. This follows the convention of upper-casing the field name, as PLAN_TYPE and SERVICE_FEE_TYPE do. The dictionary probably exists under that name, but that still has to be checked against the dictionary data. I leave paymentPeriodDay out of the label. The class deliberately does not tie the two fields together, and gluing days into the text would need wording that no dictionary supplies.

For a missing code I copy getPlanTypeStr and its siblings and return null before touching DictUtils. I do not copy getExecutionStatusStr, which passes null straight through, or getIncludingShippingFeeStr, which falls back to code "0". Payment terms have no code that could sensibly stand for "none", so null is the honest answer. For example, paymentPeriodType 2 gives no label at all today. After the change it gives whatever PAYMENT_PERIOD_TYPE holds for 2, which the description calls monthly settlement. A null paymentPeriodType gives null, and DictUtils is never consulted. A setter is still needed so that frameworks binding into this VO do not fail, but like the other Str setters it only stores a value that the getter never reads.

Callers will notice one thing: JSON built from this VO gains a paymentPeriodTypeStr property, and Swagger documents it. Nothing existing changes. The header comment currently says five getters ending in Str compute their label, but there are already six and that becomes seven, so I update it. The comment on planTypeStr already speaks of "the other Str fields below", and that stays true with the new field placed after executionStatusStr.

A test should pin down that the getter returns null for a null code without calling DictUtils. It should also check that for a set code such as 21 the getter returns DictUtils.getName("PAYMENT_PERIOD_TYPE", 21), and that calling setPaymentPeriodTypeStr with arbitrary text does not change what the getter returns.

@@ -2,7 +2,7 @@
  * A serializable carrier for one collected purchase-plan line, combining plan header data (code,
  * type, dates, approval and execution states), the buying merchant, the product, the default
  * supplier, quantities, purchase and sale prices, mark-up, freight and payment terms. Most
- * accessors just store and return their field. The five getters ending in Str work differently:
+ * accessors just store and return their field. The six getters ending in Str work differently:
  * they ignore their own backing field and build a display label on each call, by passing the
  * matching code field and a dictionary key to DictUtils.getName. Swagger annotations supply the
  * field descriptions shown in the API docs.
@@ -211,6 +211,13 @@
     @ApiModelProperty(value = "执行情况字符串")
     private String executionStatusStr;
 
+    /**
+     * Label for paymentPeriodType; like the other Str fields, its getter computes the label from
+     * the code instead of returning this field.
+     */
+    @ApiModelProperty(value = "付款账期类型字符串")
+    private String paymentPeriodTypeStr;
+
 
     @ApiModelProperty(value = "起订量")
     private BigDecimal minOrderQuantity;
@@ -667,6 +674,24 @@
         this.executionStatusStr = executionStatusStr;
     }
 
+    /**
+     * Null payment period type gives null; otherwise the code is named through the
+     * PAYMENT_PERIOD_TYPE dictionary, so 21 yields that dictionary's name for by days to due date.
+     */
+    public String getPaymentPeriodTypeStr() {
+        if (this.getPaymentPeriodType() == null) {
+            return null;
+        }
+        return DictUtils.getName("PAYMENT_PERIOD_TYPE", this.getPaymentPeriodType());
+    }
+
+    /**
+     * The stored value is ignored by getPaymentPeriodTypeStr.
+     */
+    public void setPaymentPeriodTypeStr(String paymentPeriodTypeStr) {
+        this.paymentPeriodTypeStr = paymentPeriodTypeStr;
+    }
+
     public BigDecimal getMinOrderQuantity() {
         return minOrderQuantity;
     }
